The Ackerman bloodline's gas-saving perk only applies to block hooks. When an Ackerman fires the left hook at a block, the gear loses one unit of GasAmount only about three times in four. When the same player hooks an entity, such as a titan, one unit is always taken. Fighting titans is where gas matters most, so the perk disappears exactly where players expect it. Entity hooks should follow the same Bloodline rule as block hooks. Every other bloodline should keep paying one unit per hook, as it does today.

Today the left hook spends gas in two separate places. In the entity branch, once a non-untargetable target is found and GasAmount is at least 1, the code reads GasAmount from a copy of the gear's custom data and subtracts 1.0. It then writes the result back through CustomData.update. No condition guards this, and the comment above it says entity hooks always cost one unit. In the block branch the deduction sits inside a check on Bloodline. For "Ackerman" it only runs when Math.random() is at least 0.25. Any other Bloodline goes through the else arm, which deducts unconditionally.

The gap is just that the entity branch was written with its own copy of the deduction and never got the Bloodline check. There is nothing about hooking an entity that should make the perk inapplicable. The comment even calls the entity cost a fixed rule rather than an oversight, so the comment has to change along with the behaviour.

The deduction logic is now written out three times: once in the entity branch and twice in the block branch's if and else. One fix would be to paste the Ackerman if/else into the entity branch, which would make four copies. I would rather have one private static helper, spendHookGas(Entity entity), and call it from both branches. Then the entity and block rules cannot drift apart again. The helper fetches the PlayerVariables once into a local _vars, the same way the file already does when it sets ODMLeftHook. If Bloodline equals "Ackerman" and Math.random() is below 0.25, it returns early without paying. Otherwise it does the same copyTag, subtract 1.0 and CustomData.update sequence on _vars.GearSlot. Skipping when the roll is below 0.25 is the exact complement of paying when it is at least 0.25, so block hooks keep the same odds. For any other Bloodline, the && short-circuits and Math.random() is never called, just as in the old else arm.

I am deliberately not folding the surrounding gas checks into the helper. Both branches still test GasAmount >= 1 before they set ODMLeftHook, and the outer check before casting any ray stays too. The helper only decides whether one unit comes off; whether a hook is allowed at all stays where it is. The helper also does not call markSyncDirty, because neither old deduction did. GasAmount lives in the item stack's custom data, not in a synced player variable field. The existing markSyncDirty calls next to the hook coordinates are untouched.

Ordering in the entity branch is preserved. The helper is called at the same spot the inline deduction was: after ODMLeftHook is set and before HookedPlayer and HookType are written to the target. In the block branch it sits where the Bloodline if/else was, after the coordinates are stored and before the smoke, level event and sound. So nothing that reads GasAmount later in either branch sees a different order of events.

Take a gear stack with GasAmount 5. A non-Ackerman player hooks a titan. Under the present lines GasAmount becomes 4. Under the new lines the helper sees a Bloodline other than "Ackerman" and deducts, so it is still 4. Now an Ackerman hooks the same titan. Today GasAmount always becomes 4. With the change, a roll of 0.1 leaves it at 5 and a roll of 0.6 takes it to 4. Block hooks for both players give exactly the results they give now: 5 to 4 for the non-Ackerman, and 5 or 4 by the same 0.25 threshold for the Ackerman.

One edge case is an Ackerman at GasAmount 1 hooking an entity. The GasAmount >= 1 check passes, and if the roll is below 0.25 the tank stays at 1 and the next hook is still possible. That is already how block hooks behave at 1, so it is consistent rather than new. Another edge case is a gear stack without custom data. It reads as CustomData.EMPTY, so GasAmount reads as 0 and the outer gas check rejects the hook before the helper can run. The helper therefore never writes a fresh GasAmount of -1 into empty data.

Two things outside the gas code are worth a word. The right hook probably has its own procedure with the same entity-versus-block split, and it likely needs the same treatment; that still has to be checked separately. The key message handler calls execute(world, x, y, z, entity) unchanged, and the signature does not change. The helper is private, so no other class gains or loses anything it depends on.

The header comment says a hook "spends gas from the gear's GasAmount". I will make it say that one unit is spent and that an Ackerman skips the cost about one hook in four, on entities and blocks alike. The comment before the block deduction, which describes the Ackerman odds, moves into the helper's javadoc. At the call sites I leave short comments pointing out that both paths now share the rule.

A test should pin the deterministic half. A non-Ackerman player hooking an entity with GasAmount 5 must end at 4, and the same player hooking a block must also end at 4. For Ackermans, a test over many entity hooks should show the skip rate near one in four, and it should match the block hook rate. That test should also confirm GasAmount never drops by more than one per press.

@@ -2,8 +2,9 @@
  * Fires the left grappling hook when its key is pressed, first trying to latch onto an entity
  * along the player's line of sight and otherwise onto the first block that line meets. It runs
  * only when GearSlot holds odm_gear-tagged gear, the player is not TitanShifted, and the left hand
- * holds an odm_hook-tagged item. A hook sets ODMLeftHook, spends gas from the gear's GasAmount,
- * shows smoke and plays the hook sound. An entity hook records the player and side on the target,
+ * holds an odm_hook-tagged item. A hook sets ODMLeftHook, spends one unit of the gear's GasAmount
+ * (an Ackerman skips the cost about one hook in four, on entities and blocks alike), shows smoke
+ * and plays the hook sound. An entity hook records the player and side on the target,
  * while a block hook stores the block's coordinates in the player variables. A running
  * ODMLeftHookCD, too little gas or nothing hookable plays the miss sound instead, and
  * ODMHookLeftKeyReleasedProcedure later clears the flag and starts the cooldown.
@@ -123,13 +124,9 @@
 								_vars.ODMLeftHook = true;
 								_vars.markSyncDirty();
 							}
-							String tagName = "GasAmount";
-							// copyTag returns a copy, so the reduced amount must be written back
-							// to GearSlot through CustomData.update; GasAmount 5 becomes 4. Entity
-							// hooks always cost one unit.
-							double currentValue = (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName)
-									- 1.0;
-							CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot, tag -> tag.putDouble(tagName, currentValue));
+							// Entity hooks follow the same Bloodline rule as block hooks, so an
+							// Ackerman may hook a target without spending gas.
+							spendHookGas(entity);
 							hitEntity.getPersistentData().putString("HookedPlayer", entity.getStringUUID());
 							hitEntity.getPersistentData().putString("HookType", "Left");
 							// The smoke rises where the hook meets the target.
@@ -178,21 +175,8 @@
 								AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
 								_vars.markSyncDirty();
 							}
-							// An Ackerman pays one unit only when Math.random() is at least 0.25,
-							// about three hooks in four; any other Bloodline always pays one.
-							if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).Bloodline.equals("Ackerman")) {
-								if (Math.random() >= 0.25) {
-									String tagName = "GasAmount";
-									double currentValue = (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName)
-											- 1.0;
-									CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot, tag -> tag.putDouble(tagName, currentValue));
-								}
-							} else {
-								String tagName = "GasAmount";
-								double currentValue = (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName)
-										- 1.0;
-								CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot, tag -> tag.putDouble(tagName, currentValue));
-							}
+							// Same Bloodline rule as the entity hook above.
+							spendHookGas(entity);
 							// The smoke is centred on the block's lowest corner, since the stored
 							// coordinates are whole block positions.
 							if (world instanceof ServerLevel _level)
@@ -235,4 +219,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one unit of GasAmount from the gear in GearSlot. An Ackerman pays only when
+	 * Math.random() is at least 0.25, about three hooks in four; any other Bloodline always pays
+	 * one. copyTag returns a copy, so the reduced amount is written back to GearSlot through
+	 * CustomData.update; GasAmount 5 becomes 4.
+	 */
+	private static void spendHookGas(Entity entity) {
+		AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
+		if (_vars.Bloodline.equals("Ackerman") && Math.random() < 0.25)
+			return;
+		String tagName = "GasAmount";
+		double currentValue = _vars.GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName) - 1.0;
+		CustomData.update(DataComponents.CUSTOM_DATA, _vars.GearSlot, tag -> tag.putDouble(tagName, currentValue));
+	}
 }
